Inside-stroke shapes that have an outline (or, when unfilled, a fill) colour but no stroke object of their own still get a default stroke of width 1. That default stroke skips the two safeguards an explicit stroke gets. A zero-width or zero-height rectangle still gets a stroke drawn. On a very small shape the width is never limited, so the geometry is inset by more than half its size and turns inside out. The default stroke should follow the same inside-stroke rules as an explicit stroke, so tiny and degenerate shapes render consistently.

Stroke resolution for a shape happens in getStroke, and two parts of it exist only for inside strokes. The first drops the stroke entirely when the shape's geometry is a Rect whose width or height rounds to zero at three decimals. The second caps the width against half the smaller side of the shape's bounds. Both conditions currently include `stroke != null`, so they only apply when the shape carries an explicit Stroke object.

That requirement does not match how strokes are produced. When there is no explicit stroke, the method falls back to `width = 1`, and later the shape can still end up with a stroke. For a filled shape that happens when it has an outline colour, and for an unfilled shape when it has a fill. So there is a whole class of shapes that get a stroke of width 1 without either inside-stroke safeguard ever running.

This matters because getRenderGeom does not tell the two cases apart. It asks getRenderStroke for the stroke and, when `nodeShape.isInsideStroke()` is true and a stroke came back, insets the geometry by half that stroke's width. A default stroke is inset exactly like an explicit one. The cap exists so the inset cannot exceed the shape, and the default stroke escapes it.

Take a filled inside-stroke rect of 0.6 by 0.6 with an outline colour and no stroke. Today the cap is skipped, width stays 1, and the geometry is inset by 0.5 on every side of a 0.6-wide shape. That turns it inside out. Under the new condition, `maxHalfWidth` is 0.3, `1 >= 0.3` holds, and since `1 > 1` is false the new width is 0.3 + 0 + 0.001 = 0.301. That gives an inset of 0.1505 and a positive geometry. An explicit stroke of width 1 on the same rect already gets 0.301 today, so the two cases now agree.

The zero-size check has the same gap. Take an inside-stroke rect of 0 by 20 that is filled and has an outline colour but no stroke. Today the width check does not fire, so a width-1 stroke is produced for a rectangle the comment explicitly says should not get one. With the check no longer requiring an explicit stroke, `MathUtil.r3(0)` is zero and the method returns null. Normal shapes are untouched. A 10 by 6 inside-stroke shape with only an outline colour has `maxHalfWidth` 3, and `1 >= 3` is false, so the default width of 1 survives as before.

The code suggests another fix: move the colour selection ahead of the geometric checks, so they run only once we know a stroke will be drawn. That would reorder most of the method for no behavioural gain. Simply dropping `stroke != null` from the two conditions is enough. A shape with neither a stroke nor any colour source would get no stroke in any case, as I read the colour selection further down. So returning null earlier for a degenerate rect in that situation changes nothing. The cap may also now run for such a shape and compute a width that is then discarded, which is harmless.

I considered whether the explicit zero-width check should also lose its `stroke != null`. It must not. That check reads `stroke.getWidth()` and is about an explicit width of 0, a concept that only exists for an explicit stroke. The default width is always 1 and can only drop below that through the cap, which never produces zero because of the 0.001 fudge. The `width == 0` guard after the cap stays as it is.

Some edge cases follow. An explicit stroke keeps exactly its current path, because for it the old and new conditions are identical. A shape that is not an inside stroke is unaffected, since both conditions still require `isInsideStroke()`. A non-Rect geometry still skips the zero-size drop, as today, but its default stroke is now capped against its bounds like an explicit one. For a degenerate bounds of zero width, that yields 0.001 rather than 1. Dash, join and cap remain null for a default stroke, and the colour choice is unchanged.

The comments need to follow. The zero-size comment should say it also covers the default stroke that comes from an outline or fill colour. The cap comment should say the default width of 1 is limited too, and why. The comment in getRenderGeom explains the inset. It should mention that the default stroke is inset as well, and that it arrives already limited. The existing example in the cap comment only describes explicit widths, so I leave it alone.

A test should pin down three things, all on inside-stroke shapes without a stroke object. A 0.6 by 0.6 filled rect with an outline colour should yield width 0.301 and a positive render geometry. A 0 by 20 filled rect with an outline colour should yield no stroke. A 10 by 6 shape should still yield width 1. A fourth case should confirm that an explicit width-1 stroke on the 0.6 rect still gives 0.301, so both paths stay aligned.

@@ -67,7 +67,8 @@
         if (this.renderGeom == null && allowRenderInfoCalculations) {
             double insetWidth = 0;
             // The stroke is resolved first because an inside stroke shrinks the geometry by half
-            // its width, e.g. a width of 4 insets the outline by 2.
+            // its width, e.g. a width of 4 insets the outline by 2. This holds for the default
+            // stroke of width 1 as well, which getRenderStroke limits just like an explicit one.
             Stroke renderStroke = getRenderStroke();
             if (this.nodeShape.isInsideStroke() && renderStroke != null) {
                 insetWidth = renderStroke.getWidth() / 2;
@@ -180,8 +181,9 @@
     private static Stroke getStroke(Shape shape) {
         Stroke stroke = shape.getStroke();
         
-        // determine if we do not want to draw a stroke on the node
-        if (shape.getGeom() instanceof Rect && stroke != null && shape.isInsideStroke()) {
+        // determine if we do not want to draw a stroke on the node; this also covers the default
+        // stroke that an outline or fill colour produces when the shape has no stroke of its own
+        if (shape.getGeom() instanceof Rect && shape.isInsideStroke()) {
             Rect r = (Rect) shape.getGeom();
             if (MathUtil.r3(r.getWidth()).doubleValue() == 0 || MathUtil.r3(r.getHeight()).doubleValue() == 0)
                 // don't draw zero width/and height stroke for rectangles
@@ -196,8 +198,9 @@
         // set default width to stroke if we have stroke without a width
         double width = stroke == null ? 1 : stroke.getWidth();
 
-        // limit the width of inside strokes
-        if (shape.isInsideStroke() && stroke != null) {
+        // limit the width of inside strokes, including the default width of 1: the geometry is
+        // inset by half of whatever stroke is produced here, explicit or default
+        if (shape.isInsideStroke()) {
             // the width is limited by half of the smaller side of the bounds
             Rect b = shape.getBounds();
             double maxHalfWidth = Math.min(b.getWidth(), b.getHeight()) / 2;
